A client's delivery and receipt preferences (send to email, email checked, send to phone, phone checked, always print check) can each be read as a plain yes or no, but there is no matching way to change just one. Code that wants to flip a preference has to know the bit values and rebuild the whole options number, and can easily wipe the neighbours. Let callers turn each of the five on or off individually, leaving every other bit alone, including unfamiliar ones. A client with no options value must work too, and existing reads and JSON property names must stay as they are.

The five boolean accessors each answer one question about the options integer. They return false when it is null and otherwise test a single bit: 0x01 for isSendToEmail, 0x02 for isEmailChecked, 0x04 for isSendToPhone, 0x08 for isPhoneChecked and 0x10 for isAlwaysPrintCheck. That is a good reading interface, because a caller never needs to know which bit means what.

Writing has no such counterpart next to these accessors. The literals appear only inside the return expressions, so anyone who wants to turn off one preference has to repeat the literal elsewhere, read the mask, combine it correctly and store the result. The mapper between view and domain clients passes the options value across as a whole, so a mistake made in that arithmetic probably travels on to the server side without anything noticing it.

Take options equal to 5. Today isSendToEmail and isSendToPhone are both true and the other three are false. A caller who wants to stop email delivery must produce 4; writing 0 instead looks plausible and silently stops phone delivery as well. With the new method, changeSendToEmail(false) on 5 computes 5 & ~1, which is 4, so isSendToEmail becomes false and isSendToPhone stays true. Calling it again still gives 4, because clearing a clear bit does nothing.

I give each accessor a partner that takes the wanted boolean, and let all five go through one private helper, changeOption, which does an OR to set and an AND with the complement to clear. Repeating the arithmetic five times would be five chances to mix up a mask or forget the complement. The bit values get private names shared by the reader and the writer of each flag, so the two sides cannot drift apart. They stay private because the point is that callers stop dealing in bits, and publishing them would invite the same hand-made masks again.

The names deserve some care. The obvious choice would be setSendToEmail and so on, matching the accessor. But these objects are mapped to JSON, and a set method beside an is method turns the flag into a writable property. A payload carrying both options and sendToEmail could then be applied in either order, with the later one winning. Probably some serialized clients already include the flags, since the is accessors look like readable properties. Marking the setters as ignored is no better, because Jackson can drop the whole property from the output as well. The change prefix avoids both effects and keeps options as the single stored value.

A toggle without an argument would be shorter, but it is the wrong shape for a checkbox in a form, which knows the state it wants rather than whether the state differs. Passing the boolean makes the call repeatable and lets a form hand over its value directly. I also considered one public method taking a mask and a boolean, and rejected it because it would accept combinations of bits that mean nothing to the accessors.

Null needs its own decision. The accessors treat a null mask as no flags set, so turning a flag on starts from 0: changePhoneChecked(true) on null gives 8, and only isPhoneChecked is then true. Turning a flag off on a null mask is already satisfied, so the helper returns and the mask stays null. Writing 0 there would change nothing for the accessors, yet the client checker compares a server client with the cached one through equals, where null and 0 probably count as different. An action that changes no flag should not make a client look modified.

Bits above 0x10 must survive, since this code gives them no meaning and something else may. With options at 37, which is 32 plus 4 plus 1, changeEmailChecked(true) gives 39, and a following changeEmailChecked(false) returns to 37. The 32 is untouched in both directions because the helper only ever combines the current value with one named bit. I also keep the flags independent: clearing send to email does not clear email checked, as the accessors do not tie them together either.

The accessors keep their results, since the named constants hold exactly the values that stood in the expressions. One thing still has to be checked: if clients are kept in Java-serialized form and the class relies on a computed serial version, additional public methods alter that version, so stored sessions might not survive an upgrade. That would hold for any new public method here, and I do not want to invent a version number blindly.

A test should pin down each pair separately: from 0, switching one flag on makes only its own accessor true, and from 31, switching it off leaves the other four true. Beyond that it should cover 5 becoming 4 when email delivery is turned off, 37 becoming 39 and returning, null staying null when a flag is cleared, and null becoming 8 when the phone is marked as checked. A JSON check that the set of property names has not grown would guard the naming decision.

@@ -35,6 +35,16 @@
      */
     public static final String PHONE_NUMBER_REGEX = "^(\\+?[0-9]{2,15})?$";
     public static final String PHONE_NUMBER_REGEX_VIOLATION_MESSAGE = "Телефонный номер может содержать только знак '+' и от 2 до 15 цифр.";
+
+    /**
+     * Bits of the options mask. Each one is shared by the accessor that reads the flag and the
+     * method that changes it.
+     */
+    private static final int OPTION_SEND_TO_EMAIL = 0x01;
+    private static final int OPTION_EMAIL_CHECKED = 0x02;
+    private static final int OPTION_SEND_TO_PHONE = 0x04;
+    private static final int OPTION_PHONE_CHECKED = 0x08;
+    private static final int OPTION_ALWAYS_PRINT_CHECK = 0x10;
 
     /**
      * Фиктивный клиент-заглушка для случаев, когда клиент не найден в базе.
@@ -285,7 +295,16 @@
         if (options == null) {
             return false;
         }
-        return (options & 0x01) != 0;
+        return (options & OPTION_SEND_TO_EMAIL) != 0;
+    }
+
+    /**
+     * Turns this one flag on or off. This method and its four siblings are deliberately not named
+     * as setters: otherwise JSON mapping would see each flag as a writable property competing with
+     * options.
+     */
+    public void changeSendToEmail(boolean sendToEmail) {
+        changeOption(OPTION_SEND_TO_EMAIL, sendToEmail);
     }
 
     /**
@@ -296,7 +315,11 @@
         if (options == null) {
             return false;
         }
-        return (options & 0x02) != 0;
+        return (options & OPTION_EMAIL_CHECKED) != 0;
+    }
+
+    public void changeEmailChecked(boolean emailChecked) {
+        changeOption(OPTION_EMAIL_CHECKED, emailChecked);
     }
 
     /**
@@ -306,7 +329,11 @@
         if (options == null) {
             return false;
         }
-        return (options & 0x04) != 0;
+        return (options & OPTION_SEND_TO_PHONE) != 0;
+    }
+
+    public void changeSendToPhone(boolean sendToPhone) {
+        changeOption(OPTION_SEND_TO_PHONE, sendToPhone);
     }
 
     /**
@@ -316,7 +343,11 @@
         if (options == null) {
             return false;
         }
-        return (options & 0x08) != 0;
+        return (options & OPTION_PHONE_CHECKED) != 0;
+    }
+
+    public void changePhoneChecked(boolean phoneChecked) {
+        changeOption(OPTION_PHONE_CHECKED, phoneChecked);
     }
 
     /**
@@ -326,7 +357,24 @@
         if (options == null) {
             return false;
         }
-        return (options & 0x10) != 0;
+        return (options & OPTION_ALWAYS_PRINT_CHECK) != 0;
+    }
+
+    public void changeAlwaysPrintCheck(boolean alwaysPrintCheck) {
+        changeOption(OPTION_ALWAYS_PRINT_CHECK, alwaysPrintCheck);
+    }
+
+    /**
+     * Sets or clears the given bit and keeps all the others, including bits without a name here.
+     * Clearing a bit of a null mask leaves it null: no flag is set there anyway, and equals tells
+     * null from 0.
+     */
+    private void changeOption(int option, boolean enabled) {
+        if (options == null && !enabled) {
+            return;
+        }
+        int current = options == null ? 0 : options;
+        options = enabled ? (current | option) : (current & ~option);
     }
 
     public String getIdClient() {
